Date and time fields in request forms throw away any value they already hold. When the date or time setup runs on a field that already shows a date or time, for example one restored after a rotation or prefilled by the caller, the value is replaced with today's date or the current time. The picker also always opens on the moment it was built, not on what the field shows. A field that already holds a readable date or time should keep it, and the picker should open on that value. Empty or unreadable fields should still be prefilled with now.

setDateTimeField and setTimeField each build a formatter, a picker dialog and two listeners, then write a prefill into the EditText. In both methods the prefill is unconditional. The date version ends with setText of today's date in dd.MM.yyyy, and the time version with setText of the current time in HH:mm. The dialogs are constructed from Calendar.getInstance(), so they also start on now, whatever the field contains.

That is fine for a blank form built from scratch, but not for a field that already holds a value. If a screen restores its fields before running the type setup, or a caller fills in a default before it does, the value is lost. The same happens when setEditTextTypeForFieldType runs again on an existing field. A field that shows 15.08.2024 comes out showing today's date, and the picker opens on today as well. Because setTimeTypeEditText and setDateTypeEditText switch the field to TYPE_NULL, the user cannot type the value back. The only way to recover it is to pick it again by hand.

There is a second, related weakness in the listeners. The dialog is created once per setup call and then only shown. Nothing ties what the dialog displays to what the field currently displays. The comment above the date dialog says so: the dialog opens on today's date and later taps reuse the same instance. So the starting point of the picker is whatever the dialog was built with, or whatever state it was left in, and the field text plays no part.

The fix has three parts. The field's current text is read back with the same formatter that writes it, and a readable value becomes the starting point for both the dialog and the prefill decision. On every open, the field is read again and the dialog is moved to that value with DatePickerDialog.updateDate or TimePickerDialog.updateTime. The prefill only happens when no readable value is present. An empty field, or one whose text does not match the pattern, behaves exactly as today: it gets now, and the dialog starts on now.

Reading the text back needs care, because SimpleDateFormat is lenient by default. With a lenient formatter, 31.02.2024 parses as 2 March and 25:10 parses as 01:10 the next day. If the field held such text, I would silently turn it into a different value and keep it as if it were valid. I therefore call setLenient(false) on both formatters. That has no effect on format, so the text written by the pickers and by the prefill is unchanged. It only makes the read-back strict. Strict parsing still stops at the end of a matching prefix, so "15.08.2024 extra" would parse. To keep that out, I parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed string. Anything else counts as unreadable and falls back to now.

The parsing lives in one private helper shared by the date and time setups. It trims the text, returns null for an empty or non-matching value, and otherwise returns a Calendar set to the parsed Date. For the HH:mm pattern the parsed Date falls on the epoch day. Only HOUR_OF_DAY and MINUTE are ever read from it, so the day does not matter. Both the parse and Calendar.getInstance use the default time zone, so the hour comes back as written. The helper needs java.text.ParsePosition and java.util.Date, which become new imports.

The listener wiring is currently duplicated four times: a focus listener and a click listener in each method, each calling show and hideKeyboard. Now that opening the picker also means syncing it with the field first, copying that sync into four anonymous classes would be worse. I move the two listeners into a private helper that takes a Runnable for opening the picker. The explanation of why both listeners exist moves with it. In touch mode the first tap on an unfocused EditText only gives it focus, so the focus listener covers that tap and the click listener covers later taps. Each method then supplies its own Runnable: check the dialog, sync it, show it, hide the keyboard. The keyboard comment stays with the date Runnable, so the explanation is not lost.

Inside the Runnable I return early when the dialog is already showing. Until now, a second show on a visible dialog was harmless. With the sync in place, though, a focus event arriving while the dialog is up would call updateDate or updateTime and reset the wheels the user is turning. Skipping the whole open in that case keeps the dialog as the user left it. When the dialog is not showing, behaviour matches today apart from the sync.

I considered simply rebuilding the dialog on every open from the parsed field value instead of calling update methods. That would create a new dialog per tap and drop the "built once per call" shape the code already uses, for no gain. updateDate and updateTime exist for exactly this purpose. I also considered storing the last picked value in a field of the class. ViewModifier is handed out as a shared instance through its module, and it serves many EditTexts, so per-field state does not belong there. The EditText's own text is already the single source of truth, and reading it back keeps it that way.

Now some concrete values. Suppose a date field already holds 15.08.2024 when setDateTypeEditText runs. Today the text becomes today's date, and the first tap opens the dialog on today. With the change, parseFieldValue returns 15 August 2024, the dialog is built on year 2024, month index 7, day 15, the text stays 15.08.2024, and taps open on that date. Suppose a time field holds 09:05. Today it becomes the current time. With the change it keeps 09:05, and the dialog is built with hour 9 and minute 5 in 24-hour mode. Suppose a date field holds 31.02.2024. The strict parse rejects it, so the field is overwritten with today's date exactly as before, rather than being turned into 02.03.2024.

Callers keep the same public signatures. setDateTimeField and setTimeField still take the EditText and the Activity. setDateTypeEditText, setTimeTypeEditText and setEditTextTypeForFieldType still call into them the same way, and the module still just constructs a ViewModifier. onDateSet and onTimeSet are untouched, so picked values are still written with the same patterns. A blank field still gets now as its prefill. The only visible differences are that a readable existing value survives setup and that the picker opens on the field's value. The null check on editText at the top of each method still guards everything, including the helpers, which therefore never see a null EditText.

Comments that would become false are updated: the "built once per call and opens on today's date" note, and the two prefill notes that describe an unconditional setText. The focus-versus-click explanation now sits on the shared listener helper.

A test should pin several cases. An empty field gets now in the right pattern. A field with 15.08.2024 or 09:05 keeps its text after setup. A field with 31.02.2024, 25:10 or trailing garbage is treated as unreadable and prefilled with now. After the text is changed programmatically, the next open syncs the dialog to the new value: DatePicker year, month and day, or TimePicker hour and minute. A focus event while the dialog is already showing leaves the picker's current selection alone.

@@ -35,9 +35,11 @@
 import com.syvenex.syvenex_base_module.models.diningmodels.OptionValue;
 import com.syvenex.syvenex_base_module.models.requestmodels.RequestFieldOption;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -249,9 +251,13 @@
         if (editText != null) {
             //Init localized date formatter
             final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-            // The dialog is built once per call and opens on today's date; later taps reuse the
-            // same instance.
-            Calendar newCalendar = Calendar.getInstance();
+            // Strict parsing keeps text such as 31.02.2024 from rolling over into March when the
+            // field is read back. Formatting is not affected.
+            dateFormatter.setLenient(false);
+            // The dialog is built once per call. A date already in the field, for example one a
+            // caller restored or prefilled, is where it starts; otherwise it starts on today.
+            Calendar existingDate = parseFieldValue(editText, dateFormatter);
+            Calendar newCalendar = existingDate != null ? existingDate : Calendar.getInstance();
             final DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                 // monthOfYear is zero-based like Calendar.MONTH, so it goes to set unchanged. The
                 // dd.MM.yyyy pattern then prints the calendar month, so month 0 appears as 01.
@@ -262,39 +268,44 @@
                 }
             }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
-            // Both listeners open the picker. In touch mode, the first tap on an unfocused
-            // EditText only gives it focus and fires no click, so the focus listener covers that
-            // tap and the click listener covers taps while focus stays.
-            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // Later taps reuse the same dialog, but each open re-reads the field so the dialog
+            // starts on the date the field shows now rather than on the one it was built with.
+            attachPickerListeners(editText, new Runnable() {
                 @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        datePickerDialog.show();
-                        // Hiding the keyboard right after showing the dialog stops the newly
-                        // focused field from raising soft input behind it.
-                        hideKeyboard(editText,activity);
+                public void run() {
+                    // Syncing a visible dialog would reset the wheels the user is turning.
+                    if (datePickerDialog.isShowing()) {
+                        return;
                     }
-                }
-            });
-            editText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                    Calendar fieldDate = parseFieldValue(editText, dateFormatter);
+                    if (fieldDate != null) {
+                        datePickerDialog.updateDate(fieldDate.get(Calendar.YEAR), fieldDate.get(Calendar.MONTH), fieldDate.get(Calendar.DAY_OF_MONTH));
+                    }
                     datePickerDialog.show();
+                    // Hiding the keyboard right after showing the dialog stops the newly
+                    // focused field from raising soft input behind it.
                     hideKeyboard(editText,activity);
                 }
             });
-            // Prefilling today's date means the field holds a valid date even if the picker is
-            // never opened.
-            editText.setText(dateFormatter.format(newCalendar.getTime()));
+            // Today's date is prefilled only when the field holds no readable date, so the field
+            // holds a valid date even if the picker is never opened and an existing value is kept.
+            if (existingDate == null) {
+                editText.setText(dateFormatter.format(newCalendar.getTime()));
+            }
         }
     }
 
     @Override
     public void setTimeField(final EditText editText,final Activity activity) {
         if (editText != null) {
-            Calendar mCurrentTime = Calendar.getInstance();
             //Init localized date formatter
             final SimpleDateFormat dateFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            // Strict parsing rejects text such as 25:10 instead of rolling it into the next day.
+            dateFormatter.setLenient(false);
+            // A time already in the field wins over the current time, both as the dialog's start
+            // and for the prefill below.
+            Calendar existingTime = parseFieldValue(editText, dateFormatter);
+            Calendar mCurrentTime = existingTime != null ? existingTime : Calendar.getInstance();
             int hour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
             int minute = mCurrentTime.get(Calendar.MINUTE);
             // The final true selects 24-hour mode, matching the HH:mm pattern used for the text.
@@ -308,24 +319,26 @@
                         editText.setText(dateFormatter.format(newDate.getTime()));
                     }
                 }, hour, minute, true);
-            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            attachPickerListeners(editText, new Runnable() {
                 @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        mTimePicker.show();
-                        hideKeyboard(editText,activity);
+                public void run() {
+                    if (mTimePicker.isShowing()) {
+                        return;
                     }
-                }
-            });
-            editText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                    // Each open starts on the time the field shows now.
+                    Calendar fieldTime = parseFieldValue(editText, dateFormatter);
+                    if (fieldTime != null) {
+                        mTimePicker.updateTime(fieldTime.get(Calendar.HOUR_OF_DAY), fieldTime.get(Calendar.MINUTE));
+                    }
                     mTimePicker.show();
                     hideKeyboard(editText,activity);
                 }
             });
-            // Prefills the current time in the same HH:mm form.
-            editText.setText(dateFormatter.format(mCurrentTime.getTime()));
+            // Prefills the current time in the same HH:mm form, but only when the field holds no
+            // readable time.
+            if (existingTime == null) {
+                editText.setText(dateFormatter.format(mCurrentTime.getTime()));
+            }
         }
     }
 
@@ -337,6 +350,50 @@
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Opens a picker on both a focus gain and a click. In touch mode, the first tap on an
+     * unfocused EditText only gives it focus and fires no click, so the focus listener covers that
+     * tap and the click listener covers taps while focus stays.
+     */
+    private void attachPickerListeners(EditText editText, final Runnable openPicker) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    openPicker.run();
+                }
+            }
+        });
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicker.run();
+            }
+        });
+    }
+
+    /**
+     * Reads the field's text with the given pattern. Returns a calendar set to the parsed value,
+     * or null when the field is empty or its whole trimmed text does not match the pattern.
+     */
+    private Calendar parseFieldValue(EditText editText, SimpleDateFormat formatter) {
+        if (editText.getText() == null) {
+            return null;
+        }
+        String value = editText.getText().toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
     }
 
     @Override
